The item strip in the menu does not keep its layout consistent. When a card event rebuilds the list, the first item's position and the touchable width stay as they were for the old list. On a short strip the new last item can be cut off and ignore touches. Outside debug mode the strip is also drawn 23 px above the area that reacts to the pointer. Drawing, touch and scrolling should agree after every rebuild and in both modes. Touches should count where the items are drawn, not in the band below, and a tap ending just past the last item should pick that item.

The strip's geometry is a handful of numbers: the x of the first item in topMargin, the width of the touchable area in limit, the scroll range in maxScroll, and a vertical position. At present these are worked out in several places, and the places do not agree. The visible faults follow from that, so I treat this as one layout problem and not as three unrelated repairs.

The clearest fault is in onEvent. After it refills the list, it refreshes the label pulses, recomputes maxScroll and scrolls back to the selection. It never touches topMargin or limit. Those two are set in setItems from the length of the list passed in, so once the rebuild changes the number of items they describe a strip that no longer exists.

Take a 240 px screen and a strip of three items, each 60 px wide. setItems gives topMargin (240 - 180) / 2 = 30 and limit 179. If a rebuild brings the count to four, maxScroll becomes 240 - 240 = 0, but topMargin stays 30 and limit stays 179. The fourth cell then starts at 30 + 180 = 210 and runs to 270, so half of it is off the screen, no scrolling can bring it in, and it lies beyond the touchable width.

With the layout redone for four items, topMargin comes out as 0 and is raised to 1, and limit is 239, capped to 238. The fourth cell starts at 181 and practically all of it fits. A strip that already fills the screen is unaffected, because there topMargin is already 1 and limit is already at the cap. That explains why the fault only shows on short strips.

The second fault is vertical. The non-debug branch of render places everything at viewBottom + 1 - 23, while both pointer tests in update pass bottomY unshifted. setItems starts viewBottom at bottomY, so at rest the two differ by exactly that 23. If both are 200, the icon is drawn at 178, but the tested area begins at 200. A touch at y 185 is on the picture of an item and yet counts as outside, which on release takes the deactivating branch. A touch at 250 is below the drawn cell and still counts as a hit.

The obvious shortcut is to subtract 23 from bottomY in setItems and drop the shift from render. I decide against it. getBottomY and getViewBottom are public static accessors, and I would have to check whether other classes position something by them. Leaving the stored values alone and applying the offset where the strip is drawn and where it is tested gives the same agreement without changing what those accessors return. It also keeps the debug check at the time of use, as render has it now.

So the offset gets a single source, getStripLift, which is 0 in debug mode and 23 otherwise. render subtracts it from viewBottom, and isPointerOnStrip subtracts it from bottomY. Both conditions in update go through isPointerOnStrip, since the one that starts a press and the one that closes the menu have to describe the same rectangle. If only one of them moved, a touch could both fail to start a press and fail to close the menu.

This has a consequence worth stating. The 23 px band under the drawn strip stops reacting as part of it, so releasing there closes the menu the way any other touch outside does. That is the intended reading of the strip: what looks like an item is an item, and what does not is outside. In debug mode the lift is zero, so the touchable rectangle stays where it is.

With the offset held in one value, the two branches of render have no reason to exist separately. They hold the same loop twice and differ only in the 23. I fold them into one loop with a drawY, a cellX and a textX. The text start keeps its arithmetic: for two lines in a 60 px cell it is (60 - 28) / 2 = 16 below drawY, plus 1. The font choice collapses into one condition, and its short-circuit order still calls randomInt only when the flag is set and the text matches, just as the nested form does.

The third fault is the index taken from the pointer. Both the long hold and the tap divide scroll plus pointer minus margin by the item width, with no upper bound. A tap may end up to 19 px from where it began, so it can finish past the strip. With three items, margin 30 and no scroll, a press at 205 released at 212 gives 182 / 60 = 3, while the last index is 2. The tap then starts the close countdown with an index that names no item; what the close does with it has to be checked, but it cannot be the item that was pressed.

itemAtPointer does that division once and holds the result between 0 and the last index, so the same tap yields 2. On the left side integer division already rounds small negatives to 0: a release at 25 gives -5 / 60 = 0 both before and after. The lower bound therefore matters little in practice, but it makes the method's promise complete.

For the horizontal layout, layoutStrip takes over the pulse loop, topMargin, limit and maxScroll, and both setItems and onEvent call it. In setItems it has to run after items and itemWidth are assigned, because it reads them back. The centring formula, its clamps and the jump at either end exist twice with the same steps, once in update and once in onEvent. They move to centerOnSelection unchanged, including the result for a selection of -1, where the target comes out negative and is clamped to 0. In onEvent the layout must come first, since centring clamps against the new maxScroll.

For the rest of the program nothing changes in shape. MenuScreen2 obtains its MenuScreen from Util.getMenuScreen() and can keep doing so, because the new methods are all private and no existing method gets a different signature. The scroll fields stay static and shared, which I leave alone because it is a separate matter from how they are computed.

A test should pin the agreement and not just the individual numbers. Going from three to four items through a code 1000 event on a 240 px screen should leave topMargin 1, limit 238 and maxScroll 0, the same as a fresh setItems with four items. Outside debug mode, a press inside the top 22 rows of a drawn cell should be tracked, and one in the band below the strip should not. A tap from 205 to 212 on the three-item strip should select index 2, and debug mode should keep its present drawing position and touch area.

@@ -4,8 +4,9 @@
  * close countdown, step animates toward those targets, and render draws each item's image and text
  * lines shifted by the drawn offset. scrollOffset is the clamped target and snapOffset the drawn
  * position that step eases toward it. Code 1000 events to onEvent rebuild the list from the active
- * card list. The scroll fields and both images are static, so all instances share them until
- * clears resets them.
+ * card list and lay the strip out again. layoutStrip holds everything that depends on the number
+ * of items, and getStripLift keeps the drawn strip and its touchable area at the same height. The
+ * scroll fields and both images are static, so all instances share them until clears resets them.
  */
 package game2;
 
@@ -39,8 +40,8 @@
 	private Button overlay;
 	public int selectedIndex;
 	/**
-	 * Resting y of the strip's top edge; viewBottom is the drawn y, which step eases down to this
-	 * value.
+	 * Resting y of the strip's top edge before getStripLift is subtracted; viewBottom is the
+	 * animated y, which step eases down to this value and which is lifted the same way.
 	 */
 	private int bottomY;
 	private static int scrollOffset;
@@ -170,21 +171,11 @@
 				titleCell = new Button(StaticAccessors.getTimerIcon(), this, 1000, itm);
 		}
 		if(scrolled)
-		{
-			// keep the selected item near the middle of the screen
-			scrollOffset = ListUtil.getSelectedIndex(this) * getItemWidth(this) + getItemWidth(this) - StringDecoder.screenWidth() / 2;
-			if(scrollOffset > getMaxScroll())
-				scrollOffset = getMaxScroll();
-			if(getScrollOffset() < 0)
-				scrollOffset = 0;
-			// At either end the drawn offset jumps straight to the target instead of easing.
-			if(ListUtil.getSelectedIndex(this) == ConstantAccessors.lengthOf(getItems(this)) - 1 || ListUtil.getSelectedIndex(this) == 0)
-				snapOffset = getScrollOffset();
-		}
+			centerOnSelection();
 
 		// With flagOn() holding, the pointer outside the strip and no tracked press, press state
 		// is reset and the menu deactivated; this branch skips refreshAll and endFrame.
-		if(!isPressed(this) && StaticAccessors.flagOn() && !ListUtil.isInside(getTopMargin(this), getBottomY(this), getLimit(this), getItemHeight(this)) && !isSettled(this))
+		if(!isPressed(this) && StaticAccessors.flagOn() && !isPointerOnStrip() && !isSettled(this))
 		{
 			flashOffset = 0;
 			streak = 0;
@@ -193,7 +184,7 @@
 			GameCanvas.redrawPending = false;
 		} else{
 			if(StringDecoder.isEnabled())
-				if(!isSettled(this) && ListUtil.isInside(getTopMargin(this), getBottomY(this), getLimit(this), getItemHeight(this)))
+				if(!isSettled(this) && isPointerOnStrip())
 				{
 					for(int i = 0; i < getDragHistory(this).length; i++)
 						getDragHistory(this)[i] = FieldAccessors.getPointerX();
@@ -211,8 +202,7 @@
 					if(getStreak(this) > 5 && getFlashOffset(this) == FieldAccessors.getPointerX() && !hasSelection(this))
 					{
 						flashOffset = -1000;
-						// Example: scroll 40, pointer 130, margin 1, width 60 gives 169 / 60 = 2.
-						selectedIndex = (getScrollOffset() + FieldAccessors.getPointerX() - getTopMargin(this)) / getItemWidth(this);
+						selectedIndex = itemAtPointer();
 					}
 					// Despite the name this is horizontal movement since the previous frame; any
 					// movement drops the selection to -1.
@@ -249,7 +239,7 @@
 					velocity = 0;
 					scrollOffset = getSnapOffset();
 					flashOffset = -1000;
-					selectedIndex = (getScrollOffset() + FieldAccessors.getPointerX() - getTopMargin(this)) / getItemWidth(this);
+					selectedIndex = itemAtPointer();
 					streak = 0;
 					pendingAction = 10;
 				} else
@@ -291,6 +281,85 @@
 		}
 	}
 
+	/**
+	 * Works out everything that depends on the number of items: the label pulses, the x of the
+	 * first item, the width of the pointer hit area and the scroll range. The item list and the
+	 * item size must be set before this is called.
+	 */
+	private void layoutStrip()
+	{
+		int count = ConstantAccessors.lengthOf(getItems(this));
+		for(int i = 0; i < count; i++)
+		{
+			Button button = (Button)ListUtil.getAt(getItems(this), i);
+			// With width 60, labels wider than 52 px get their pulse value from setCardSlot.
+			if(ListUtil.measureText(StaticAccessors.defaultFont(), FieldAccessors.getItemLabel(button)) > getItemWidth(this) - 8)
+				button.pulse = ConstantAccessors.setCardSlot(StaticAccessors.defaultFont(), FieldAccessors.getItemLabel(button), getItemWidth(this) - 8);
+		}
+		int stripWidth = count * getItemWidth(this);
+		// Example: screen 240 with 3 items gives (240 - 180) / 2 = 30; with 5 items it is -30, so
+		// 1 is used.
+		topMargin = (StringDecoder.screenWidth() - stripWidth) / 2;
+		if(getTopMargin(this) <= 0)
+			topMargin = 1;
+		// Width of the pointer hit area, capped at screen width minus 2.
+		limit = stripWidth - 1;
+		if(getLimit(this) > StringDecoder.screenWidth() - 2)
+			limit = StringDecoder.screenWidth() - 2;
+		// Example: 6 items are 360 px wide, so on a 240 px screen maxScroll is 120. When the items
+		// fit on screen it is 0, and the clamps then leave scrollOffset at 0.
+		maxScroll = stripWidth - StringDecoder.screenWidth();
+		if(maxScroll < 0)
+			maxScroll = 0;
+	}
+
+	/**
+	 * Moves the scroll target so that the selected item is near the middle of the screen.
+	 */
+	private void centerOnSelection()
+	{
+		scrollOffset = ListUtil.getSelectedIndex(this) * getItemWidth(this) + getItemWidth(this) - StringDecoder.screenWidth() / 2;
+		if(scrollOffset > getMaxScroll())
+			scrollOffset = getMaxScroll();
+		if(getScrollOffset() < 0)
+			scrollOffset = 0;
+		// At either end the drawn offset jumps straight to the target instead of easing.
+		if(ListUtil.getSelectedIndex(this) == ConstantAccessors.lengthOf(getItems(this)) - 1 || ListUtil.getSelectedIndex(this) == 0)
+			snapOffset = getScrollOffset();
+	}
+
+	/**
+	 * Returns how many pixels above viewBottom the strip is drawn and touched.
+	 */
+	private static int getStripLift()
+	{
+		return ConstantAccessors.isDebug() ? 0 : 23;
+	}
+
+	/**
+	 * Tests the pointer against the strip where it is drawn at rest.
+	 */
+	private boolean isPointerOnStrip()
+	{
+		return ListUtil.isInside(getTopMargin(this), getBottomY(this) - getStripLift(), getLimit(this), getItemHeight(this));
+	}
+
+	/**
+	 * Returns the index of the item under the pointer's x, or the nearest one when the pointer has
+	 * slipped past an end of the strip.
+	 */
+	private int itemAtPointer()
+	{
+		// Example: scroll 40, pointer 130, margin 1, width 60 gives 169 / 60 = 2.
+		int index = (getScrollOffset() + FieldAccessors.getPointerX() - getTopMargin(this)) / getItemWidth(this);
+		int last = ConstantAccessors.lengthOf(getItems(this)) - 1;
+		if(index > last)
+			index = last;
+		if(index < 0)
+			index = 0;
+		return index;
+	}
+
 	@Override
 	public final void onEvent(int n, Object obj)
 	{
@@ -311,26 +380,10 @@
 
 		FieldAccessors.addItem(getItems(this), new Button(StringDecoder.getIconA(), null, 12006, null));
 		FieldAccessors.addItem(getItems(this), new Button(StringDecoder.getIconB(), null, 12008, null));
-		for(int i=0;i<ConstantAccessors.lengthOf(getItems(this));i++){
-			Button button=(Button)ListUtil.getAt(getItems(this),i);
-			// With width 60, labels wider than 52 px get their pulse value from setCardSlot, as
-			// setItems does.
-			if(ListUtil.measureText(StaticAccessors.defaultFont(),FieldAccessors.getItemLabel(button))>getItemWidth(this)-8)
-				button.pulse=ConstantAccessors.setCardSlot(StaticAccessors.defaultFont(),FieldAccessors.getItemLabel(button),getItemWidth(this)-8);
-		}
-		// Here maxScroll is floored at 0, as in setItems(). When the items fit on screen the
-		// later clamps then leave scrollOffset at 0.
-		maxScroll = ConstantAccessors.lengthOf(getItems(this)) * getItemWidth(this) - StringDecoder.screenWidth();
-		if(maxScroll < 0)
-			maxScroll = 0;
-		// Re-centres on the current selection with the same formula and clamps as update.
-		scrollOffset = ListUtil.getSelectedIndex(this) * getItemWidth(this) + getItemWidth(this) - StringDecoder.screenWidth() / 2;
-		if(scrollOffset > getMaxScroll())
-			scrollOffset = getMaxScroll();
-		if(getScrollOffset() < 0)
-			scrollOffset = 0;
-		if(ListUtil.getSelectedIndex(this) == ConstantAccessors.lengthOf(getItems(this)) - 1 || ListUtil.getSelectedIndex(this) == 0)
-			snapOffset = getScrollOffset();
+		// The number of items may have changed, so the margin, hit width and scroll range are
+		// worked out again before centring, which clamps against the new range.
+		layoutStrip();
+		centerOnSelection();
 	}
 
 	public final void setItems(SyncVector itemList)
@@ -346,16 +399,7 @@
 		// Every item cell is a fixed 60 by 60.
 		itemWidth = 60;
 		itemHeight =60;
-		for(int i=0;i<ConstantAccessors.lengthOf(itemList);i++){
-			Button button=(Button)ListUtil.getAt(itemList,i);
-			if(ListUtil.measureText(StaticAccessors.defaultFont(),FieldAccessors.getItemLabel(button))>getItemWidth(this)-8)
-				button.pulse=ConstantAccessors.setCardSlot(StaticAccessors.defaultFont(),FieldAccessors.getItemLabel(button),getItemWidth(this)-8);
-		}
-		// Example: screen 240 with 3 items gives (240 - 180) / 2 = 30; with 5 items it is -30, so
-		// 1 is used.
-		topMargin = (StringDecoder.screenWidth() - ConstantAccessors.lengthOf(itemList) * getItemWidth(this)) / 2;
-		if(getTopMargin(this) <= 0)
-			topMargin = 1;
+		layoutStrip();
 		// The strip rests one item height above the title area, and 3 px higher in debug mode.
 		bottomY = StringDecoder.screenHeight() - getItemHeight(this) - (StringDecoder.titleHeight() + 1);
 		if(ConstantAccessors.isDebug())
@@ -363,18 +407,10 @@
 		viewBottom = getBottomY(this);
 		active = true;
 		selectedIndex = 0;
-		// Example: 6 items are 360 px wide, so on a 240 px screen maxScroll is 120.
-		maxScroll = ConstantAccessors.lengthOf(getItems(this)) * getItemWidth(this) - StringDecoder.screenWidth();
-		if(maxScroll < 0)
-			maxScroll = 0;
 		scrollOffset = 0;
 		snapOffset = 0;
 		// step halves this each call: 50, 25, 12, 6, 3, 1, 0.
 		momentum = 50;
-		// Width of the pointer hit area, capped at screen width minus 2.
-		limit = ConstantAccessors.lengthOf(itemList) * getItemWidth(this) - 1;
-		if(getLimit(this) > StringDecoder.screenWidth() - 2)
-			limit = StringDecoder.screenWidth() - 2;
 		// In debug mode nothing starts selected.
 		if(ConstantAccessors.isDebug())
 			selectedIndex = -1;
@@ -388,71 +424,33 @@
 			StringDecoder.translateGraphics(g, -StringDecoder.getGraphicsX(g), -StaticAccessors.getGraphicsY(g));
 			StringDecoder.translateGraphics(g, -getSnapOffset(), 0);
 
-			// Debug mode draws at viewBottom + 1; the other branch is identical except 23 px
-			// higher.
-			if(ConstantAccessors.isDebug()){
-				for(int i = 0;i < ConstantAccessors.lengthOf(getItems(this)); i++)
-				{
-					if(i == ListUtil.getSelectedIndex(this))
-						drawIcon(g, getIconImage(), getTopMargin(this) + getItemWidth(this) * i + 1, getViewBottom(this) + 1, 0);
+			// The pointer tests subtract the same lift, so an item is touched where it is drawn.
+			int drawY = getViewBottom(this) - getStripLift();
+			for(int i = 0; i < ConstantAccessors.lengthOf(getItems(this)); i++)
+			{
+				int cellX = getTopMargin(this) + getItemWidth(this) * i;
+				if(i == ListUtil.getSelectedIndex(this))
+					drawIcon(g, getIconImage(), cellX + 1, drawY + 1, 0);
+				else
+					drawIcon(g, getBackgroundImage(), cellX + 1, drawY + 1, 0);
+				Button button = (Button)ListUtil.getAt(getItems(this), i);
+				String text[] = ConstantAccessors.getLines(button);
+				if(text == null)
+					text = (new String[] {
+							FieldAccessors.getItemLabel(button)
+					});
+				// Lines are 14 px apart and centred in the cell: 2 lines in a 60 px cell start at
+				// drawY + 16 + 1.
+				int textX = cellX + getItemWidth(this) / 2 - 2;
+				int textY = drawY + (getItemHeight(this) - text.length * 14) / 2 + 1;
+				for(int n = 0; n < text.length; n++)
+					// With the flag set, text that StaticAccessors.isSelectedText matches in the
+					// active list uses altFont when randomInt() % 10 is above 5; everything else
+					// uses the default font.
+					if(FieldAccessors.isFlagSet() && StaticAccessors.isSelectedText(StringCrypt.getActiveList(), text[n]) && FieldAccessors.randomInt() % 10 > 5)
+						StaticAccessors.drawText(FieldAccessors.altFont(), g, text[n], textX, textY + n * 14, 2);
 					else
-						drawIcon(g, getBackgroundImage(), getTopMargin(this) + getItemWidth(this) * i + 1, getViewBottom(this) + 1, 0);
-					String text[] = ConstantAccessors.getLines((Button)ListUtil.getAt(getItems(this), i));
-					if(text == null)
-						text = (new String[] {
-								FieldAccessors.getItemLabel((Button)ListUtil.getAt(getItems(this), i))
-						});
-					// Lines are 14 px apart and centred in the cell: 2 lines in a 60 px cell start
-					// at viewBottom + 16 + 1.
-					int textY = (getViewBottom(this) + (getItemHeight(this) - (text.length * 14)) / 2) + 1;
-					for(int n = 0; n < text.length; n++)
-						if(FieldAccessors.isFlagSet())
-						{
-							// Text that isStaticAccessors.isSelectedText matches in the active
-							// list uses altFont when randomInt() % 10 is above 5, else the default
-							// font.
-							if(StaticAccessors.isSelectedText(StringCrypt.getActiveList(), text[n]))
-								if(FieldAccessors.randomInt() % 10 > 5)
-									StaticAccessors.drawText(FieldAccessors.altFont(), g, text[n], getTopMargin(this) + getItemWidth(this) * i + getItemWidth(this) / 2 - 2, textY + n * 14, 2);
-								else
-									StaticAccessors.drawText(StaticAccessors.defaultFont(), g, text[n], getTopMargin(this) + getItemWidth(this) * i + getItemWidth(this) / 2 - 2, textY + n * 14, 2);
-							else
-								StaticAccessors.drawText(StaticAccessors.defaultFont(), g, text[n], getTopMargin(this) + getItemWidth(this) * i + getItemWidth(this) / 2 - 2, textY + n * 14, 2);
-						} else
-						{
-							StaticAccessors.drawText(StaticAccessors.defaultFont(), g, text[n], getTopMargin(this) + getItemWidth(this) * i + getItemWidth(this) / 2 - 2, textY + n * 14, 2);
-						}
-
-				}
-
-			} else{
-				for(int i = 0;i < ConstantAccessors.lengthOf(getItems(this)); i++)
-				{
-					if(i == ListUtil.getSelectedIndex(this))
-						drawIcon(g, getIconImage(), getTopMargin(this) + getItemWidth(this) * i + 1, getViewBottom(this) + 1 - 23, 0);
-					else
-						drawIcon(g, getBackgroundImage(), getTopMargin(this) + getItemWidth(this) * i + 1, getViewBottom(this) + 1-23, 0);
-					String text[] = ConstantAccessors.getLines((Button)ListUtil.getAt(getItems(this), i));
-					if(text == null)
-						text = (new String[] {
-								FieldAccessors.getItemLabel((Button)ListUtil.getAt(getItems(this), i))
-						});
-					int textY = (getViewBottom(this) + (getItemHeight(this) - (text.length * 14)) / 2) + 1-23;
-					for(int n = 0; n < text.length; n++)
-						if(FieldAccessors.isFlagSet())
-						{
-							if(StaticAccessors.isSelectedText(StringCrypt.getActiveList(), text[n]))
-								if(FieldAccessors.randomInt() % 10 > 5)
-									StaticAccessors.drawText(FieldAccessors.altFont(), g, text[n], getTopMargin(this) + getItemWidth(this) * i + getItemWidth(this) / 2 - 2, textY + n * 14, 2);
-								else
-									StaticAccessors.drawText(StaticAccessors.defaultFont(), g, text[n], getTopMargin(this) + getItemWidth(this) * i + getItemWidth(this) / 2 - 2, textY + n * 14, 2);
-							else
-								StaticAccessors.drawText(StaticAccessors.defaultFont(), g, text[n], getTopMargin(this) + getItemWidth(this) * i + getItemWidth(this) / 2 - 2, textY + n * 14, 2);
-						} else
-						{
-							StaticAccessors.drawText(StaticAccessors.defaultFont(), g, text[n], getTopMargin(this) + getItemWidth(this) * i + getItemWidth(this) / 2 - 2, textY + n * 14, 2);
-						}
-				}
+						StaticAccessors.drawText(StaticAccessors.defaultFont(), g, text[n], textX, textY + n * 14, 2);
 			}
 
 			// The translation is restored to the origin for later drawing.
